A RESET_CACHE action can only be switched off by deleting it from the rule. Callers want to keep the action in place but disable it, so that it skips the cache reset and still reports the same OK result. An enabled action must behave exactly as it does today.

Today `internalExecute` calls `ctxt.resetCachedData()` unconditionally and then returns `ExecutionResultState.OK.COND_NA`. The class has no instance state. `equals` treats any two instances of exactly this class as equal, and `hashCode` always returns 71. So the only way to stop a reset is to remove the action, which changes the rule's structure just to toggle one behaviour.

I will add a `disabled` flag with a getter and setter. When it is set, the action skips `resetCachedData()` but still returns `OK.COND_NA`, so the rule's flow does not change. I choose a negative flag that defaults to false rather than an `active` flag that defaults to true. When an instance saved before this change is deserialised, Java leaves the missing field at false without running the initialiser. With a negative flag those saved actions keep resetting, and `serialVersionUID` can stay as it is. `toString` stays `RESET_CACHE()`. I have no confirmed textual syntax for the flag, and inventing one would probably produce output the rule parser cannot read back.

Adding state means `equals` and `hashCode` must follow it. `equals` keeps its null and exact-class check and then compares the flags. `hashCode` returns 71 for an enabled instance, as now, and 73 for a disabled one. `clone` goes through `super.clone()`, which is probably a shallow field copy, so the flag should carry over; a test should confirm that. The header comment claims the class has no state and that all instances are equal, so it has to be rewritten. The comment in `equals` needs the same fix.

Take a default instance. Before and after, executing it resets the cache and returns `OK.COND_NA`, and it equals another default instance with hash 71. After `setDisabled(true)`, executing it leaves the cache untouched and still returns `OK.COND_NA`. It no longer equals a default instance, and its hash is 73. Tests should cover the skipped reset, the unchanged return state, equality across both flag values, and that a clone keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * An action without parameters that clears the execution context's cached data and returns
- * ExecutionResultState.OK.COND_NA. With no state of its own, every instance of the class equals
- * every other and hashes to the same constant. Its toString output is always RESET_CACHE().
+ * ExecutionResultState.OK.COND_NA. It can be disabled, in which case it leaves the cache alone but
+ * still returns the same state. Instances are equal when they share the disabled flag, and each
+ * flag value hashes to its own constant. Its toString output is always RESET_CACHE().
  * Loading the class runs the same signed-licence verification as the other actions, and a failure
  * there stops the class from initialising.
  */
@@ -33,6 +34,9 @@
 {
     private static final long serialVersionUID = 4868750714954519178L;
     public static final String RESET_CACHE_ID  = "RESET_CACHE";
+
+    // Defaults to false, so instances built or deserialised without the flag keep resetting.
+    private boolean             disabled        = false;
 
     private static final String __MODULE_NAME     = "BRE";
     private static final String __LICENCE_VERSION = "2";
@@ -94,8 +98,9 @@
     protected IExecutionResult internalExecute(IExecutionContext ctxt) throws MActionExecutionException
     {
         // The context owns the cached data; this action only triggers the reset and reads nothing
-        // back.
-        ctxt.resetCachedData();
+        // back. A disabled action leaves the cache as it is.
+        if (!disabled)
+            ctxt.resetCachedData();
 
         // Always reports OK, as the reset is not expected to throw a checked failure.
         return ExecutionResultState.OK.COND_NA;
@@ -125,18 +130,34 @@
         if (obj == this)
             return true;
 
-        // Any two instances of exactly this class are equal, while null or a subclass is not.
+        // Null or a subclass is never equal; otherwise the disabled flag decides.
         if (obj == null || getClass() != obj.getClass())
             return false;
 
-        return true;
+        return disabled == ((MActionResetCache) obj).disabled;
     }
 
     @Override
     public int hashCode()
     {
-        // A constant hash matches equals, which treats all instances as equal.
-        return 71;
+        // One constant per flag value keeps hashCode consistent with equals.
+        return disabled ? 73 : 71;
+    }
+
+    /**
+     * Tells whether the action skips the cache reset when executed.
+     */
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
+    /**
+     * Switches the cache reset off or back on without removing the action from its rule.
+     */
+    public void setDisabled(boolean disabled)
+    {
+        this.disabled = disabled;
     }
 
     private static void checkLicence()
